When a network element confirms a delete, the attribute values stored for that object stay in the database. Replies to get and set are written back, but the reply to a delete is ignored. The database therefore keeps describing configuration that no longer exists on the equipment, and anything that reads it later can present those values as current. A confirmed delete should also remove the object's stored values. If the element reports a failure, or gives no clear result, the stored values must stay. The reply passed on to the client must not change.

The reply side of this class dispatches on the operate type, and it has two branches: OPERATE_TYPE_GET goes to handleGetOperationToDB and OPERATE_TYPE_SET goes to handleSetOperationToDB. A delete reply matches neither, and the comment above the branches says so outright: a del reply stores nothing here. That is accurate about storing, but it overlooks that a successful delete has a consequence for the database too, namely that the stored values are now wrong.

The means to put this right already exist. delAttrValueToDB is called in two places today: once when a delete is served from the database, and once when a get reply carries a code from errs, the list whose comment describes codes after which the values are removed. So the class already removes values when a get shows that they no longer apply. It simply does not do so when the element confirms the delete directly, which is the clearest evidence of all.

I add a third branch for OPERATE_TYPE_DELETE and a handler, handleDelOperationToDB, named after its two siblings. It is protected, like the other handlers, so a bean with special needs can override it. The one thing to check is that no subclass already declares a method of that name with a different meaning. The board bean implements delAttrValueToDB, as every concrete bean must, so no subclass needs new code for this to work.

The handler has to decide what counts as a confirmation. I take only the code "0". A null code, any other code, an output without a fault, and a reply without outputs all leave the database alone. The check on the fault array length matters because delete replies pass through today without being looked at. Calling getFault(0) on an output that has no fault would probably throw, and a reply that is harmless now should not start to fail.

A reply can hold several outputs, while the object is built once from the parts of the input. Deleting inside a loop over the outputs would repeat the same deletes, and with a mixed reply it would remove the values although one output reports a failure. So I examine every output first and return at the first one that is not a success. Only then do I build the object and delete, once. Keeping a stale value is the milder mistake, since a later get can still correct it.

I consider treating the codes in errs as confirmation as well, because a get reply with one of them removes the values. I decide against it. The list mixes several conditions, TE_ERR_COMMAND_NOT_SUPPORT among them, and a delete command that the element does not support says little about whether the object exists. The comment on errs currently reads as if it governed every reply, so I narrow it to get replies, which is now a distinction worth making.

If the element has deleted the object but the database delete fails, there are two options: put the database result into the reply, or log it. The two existing delete loops do the first. Here that would tell the client that the delete failed when the equipment has in fact carried it out, and might provoke a pointless retry. I only log it, so the codes in the reply stay exactly as the element sent them.

The new handler would be the third copy of the same loop over getAttrList, with the same call, the same test against 0 and the same log text. I move that loop into a private helper, delAttrValues, which takes the object and a Fault. The two existing places pass the fault they write to today, and the new handler passes null to ask for logging alone. I prefer this to a returned result code, because the fault is then still written at the moment each delete fails, even if a later one throws.

Take a delete reply with one output of code "0" and a mapping with two attributes. Under the present lines neither branch matches and both values remain stored. Under the new lines delAttrValueToDB is called once for each attribute, and the output still says "0". With code "38720" instead, nothing is deleted under either version. With two outputs, "0" and "38720", the second one stops the handler before any delete.

The local delete should give the same answers as before. Suppose three attributes whose deletes return 0, 5 and 7. Today the fault starts at "0", becomes "5" and ends as "7", with two log entries. With the helper the sequence is the same, because the fault is still reset first and each failure overwrites it. The get path likewise keeps writing a failed delete into the fault of the output being processed, and its log text is unchanged.

One limit is worth stating. The helper deletes what the mapping lists, so a delete mapping with an empty attribute list removes nothing on a confirmed reply. The local delete depends on the same list today, so the two agree, but it still has to be checked that the delete mappings name the attributes that are meant to go. I do not work around this by guessing attributes from other mappings, since that could remove values the operation never covered.

Tests can use a small bean that records the calls to delAttrValueToDB. They should pin one delete per mapped attribute for a reply of "0", also when two outputs both succeed, and none for a null code, a non-zero code, a mixed reply, a missing fault or no outputs. A further case should make the database delete return 5 on a confirmed reply and assert that the output still reads "0". Finally, the 0, 5, 7 sequence on the local delete guards the shared loop.

@@ -31,7 +31,7 @@
 
     private Logger logger = TELogFactory.getNormalLogger();
 
-    // error codes after which the attribute values are removed from the db
+    // error codes of a get reply after which the attribute values are removed from the db
     public static List<Integer> errs = Arrays.asList(new Integer[] {
             38720,
             38722,
@@ -129,12 +129,15 @@
         neID = ne.getNEID();
         genCfgMapping =  mapping.getQxGencfgMapping();
 
-        // Only get and set replies are written back; a del reply stores nothing here.
+        // Get and set replies are written back; a confirmed del reply removes the stored values.
         if (genCfgMapping.getOperateType().equals(TEQXGenCfgDBMgr.OPERATE_TYPE_GET)) {
             handleGetOperationToDB(oper);
         }
         else if (genCfgMapping.getOperateType().equals(TEQXGenCfgDBMgr.OPERATE_TYPE_SET)) {
             handleSetOperationToDB(oper);
+        }
+        else if (genCfgMapping.getOperateType().equals(TEQXGenCfgDBMgr.OPERATE_TYPE_DELETE)) {
+            handleDelOperationToDB(oper);
         }
     }
 
@@ -264,24 +267,10 @@
         // get the operation object.
         TEGenCfgOperObject genObj = getGencfgObject(oper.getInput().getPart(), genCfgMapping);
 
-        // get all the values of the object
-        List<QxOperationParam> attrList = genCfgMapping.getAttrList();
         // As for set: the fault starts at 0, and the last failed delete decides the reported code.
-        oper.getOutput(0).getFault(0).setCode(String.valueOf(0));
-
-        // get needed data for each object
-        int len = attrList.size();
-        for (int i=0; i<len; i++) {
-            QxOperationParam qxParam = attrList.get(i);
-
-            // delete from db
-            int result = delAttrValueToDB(genObj, qxParam.getDbAttrName());
-            if (0 != result) {
-                // delete failed, return failure
-                oper.getOutput(0).getFault(0).setCode(String.valueOf(result));
-                logger.error("handleDeleteOperationFromDB GenCfg DBBean fail! DBName=" + qxParam.getDbAttrName() + ";result=" + result);
-            }
-        }
+        Fault fault = oper.getOutput(0).getFault(0);
+        fault.setCode(String.valueOf(0));
+        delAttrValues(genObj, fault);
     }
 
 
@@ -303,21 +292,8 @@
                         // get the operation object.
                         TEGenCfgOperObject genObj = getGencfgObject(oper.getInput().getPart(), genCfgMapping);
 
-                        // get all the values of the object
-                        List<QxOperationParam> attrList = genCfgMapping.getAttrList();
-                        // get needed data for each object
-                        int lenj = attrList.size();
-                        for (int j=0; j<lenj; j++) {
-                            QxOperationParam qxParam = attrList.get(j);
-
-                            // delete from db
-                            int result = delAttrValueToDB(genObj, qxParam.getDbAttrName());
-                            if (0 != result) {
-                                // delete failed, return failure
-                                output.getFault(0).setCode(String.valueOf(result));
-                                logger.error("handleDeleteOperationFromDB GenCfg DBBean fail! DBName=" + qxParam.getDbAttrName() + ";result=" + result);
-                            }
-                        }
+                        // a failed delete is reported in the fault of this output
+                        delAttrValues(genObj, output.getFault(0));
                     }
                 }catch (Exception e){
                     logger.error("handleDeleteOperationFromDB GenCfg DBBean fail!",e);
@@ -406,6 +382,36 @@
     }
 
     /**
+     * <p>Title: handleDelOperationToDB</p>
+     * <p>Description: remove the stored values of the object once the ne has confirmed the delete.</p>
+     * <p>Return:</p>
+     */
+    protected void handleDelOperationToDB(Operation oper) {
+
+        int len = oper.getOutputCount();
+        if (len == 0) {
+            // no result, so nothing confirms the delete
+            return;
+        }
+
+        // All outputs answer for the one object of the input, so a single output without code 0
+        // keeps the stored values.
+        for (int i=0; i<len; i++) {
+            Output output = oper.getOutput(i);
+            if (output.getFault().length == 0
+                    || !String.valueOf(0).equals(output.getFault(0).getCode())) {
+                return;
+            }
+        }
+
+        // get the operation object.
+        TEGenCfgOperObject genObj = getGencfgObject(oper.getInput().getPart(), genCfgMapping);
+
+        // The ne has already deleted the object, so a failed db delete is only logged.
+        delAttrValues(genObj, null);
+    }
+
+    /**
      * <p>Title: expendOperObject</p>
      * <p>Description: expend the operation object into real object when needed. Default: no expend.</p>
      * <p>Return:expend result</p>
@@ -479,6 +485,26 @@
         return result;
     }
 
+    // Deletes all mapped attributes of the object from the db. Each failure is logged and, when a
+    // fault is given, overwrites its code.
+    private void delAttrValues(TEGenCfgOperObject operObj, Fault fault) {
+        List<QxOperationParam> attrList = genCfgMapping.getAttrList();
+        int len = attrList.size();
+        for (int i=0; i<len; i++) {
+            QxOperationParam qxParam = attrList.get(i);
+
+            // delete from db
+            int result = delAttrValueToDB(operObj, qxParam.getDbAttrName());
+            if (0 != result) {
+                if (fault != null) {
+                    // delete failed, return failure
+                    fault.setCode(String.valueOf(result));
+                }
+                logger.error("handleDeleteOperationFromDB GenCfg DBBean fail! DBName=" + qxParam.getDbAttrName() + ";result=" + result);
+            }
+        }
+    }
+
     protected Part createPart(String name, String value) {
         Part part = new Part();
         // The type is left empty, whatever the value is.
